The script that `buildMetricsScript` produces for a metric spells out `get` and `getAll` as two full JavaScript functions with the same argument handling. They really differ only in the `__metricsImpl` method they call and in the value that replaces a missing index: `''` for `get` and `null` for `getAll`. Today any fix to the argument handling has to be made twice, and the one intended difference is hard to spot. The shared logic should exist once in the source, with that difference stated plainly. Scripts must behave exactly as before; only whitespace in the generated text may change.

`buildMetricsScript` returns a raw string that assigns an object to `Metrics.$metricName`, and that object has two members, `get` and `getAll`. Both take `timeRangeName, index1, index2`, copy them into `trName`, `x1` and `x2` with a fallback for undefined values, and forward to `__metricsImpl` with the metric name first and the time range last. The `getAll` member is a second complete copy of that logic, about twenty lines of declarations and `if`/`else` blocks.

Only two things vary between the members. One is the method called on `__metricsImpl`, and the other is the fallback for a missing index: `get` assigns `''` to `x1` and `x2`, while `getAll` assigns `null`. That second difference matters to whoever receives the call, yet in the source it is two short assignments inside a block that otherwise looks like a plain copy. Someone tidying the script could easily "align" them by accident, or correct one member and forget the other.

I want one Kotlin function that builds the JavaScript function text, with the `__metricsImpl` method name and the missing-index literal as parameters. The object literal then shrinks to two lines, one for `get` with `''` and one for `getAll` with `null`, so the difference sits side by side. The existing body of `get` can become the shared template almost as it stands: its two index fallbacks become the parameter, and its return statement takes the method name from the other parameter.

I considered shortening the `if`/`else` blocks to conditional expressions in JavaScript. That would cut lines, but it would still leave two copies of the argument handling. Another option is a JavaScript helper that both members call at run time. That helper would have to be emitted once per metric or be defined before any of these scripts run, and it would add a new name to the script environment. Composing the text in Kotlin avoids both problems, because the generated JavaScript still contains two self-contained functions.

Take a metric named `Orders`. Under the present lines, `Metrics.Orders.getAll('day', 1)` sets `trName` to `'day'`, `x1` to `1` and `x2` to `null`, so it calls `__metricsImpl.getAll('Orders', 1, null, 'day')`. With the shared template, the index fallback for `getAll` expands to `null`, and the call is the same. For `Metrics.Orders.get('day', 1)`, `x2` becomes `''` both before and after, which gives `__metricsImpl.get('Orders', 1, '', 'day')`.

The fallback parameter is JavaScript source, not a value, so it needs care. For `get` the Kotlin argument has to be the two-character text `''`; an empty Kotlin string would leave the assignment without a right-hand side and break the script. I'll say in the function's comment that it is a literal, and keep the function private so that only these two uses exist. An index passed explicitly as `null` is not undefined, so it still goes through untouched in both members. The time range fallback in `getAll` is `''`, and before dropping that copy I need to confirm that the body I keep treats `timeRangeName` the same way.

`buildMetricsScript` keeps its name, its single `String` parameter and its result type. `MetricsBridge` appends its result to a larger script after a newline, once with a map value and once with a key, and both calls keep working unchanged. The text for `getAll` gains one whitespace-only line before its `return`, because the shared body has one there. That has no meaning in JavaScript, though a test comparing the whole string, if there is one, would notice.

A useful test evaluates the generated script against an empty `Metrics` object and a recording `__metricsImpl`, then checks the received arguments for both members. It should cover calls with no arguments, with only a time range, with one index and with both indexes. The assertion that matters most is that a missing index arrives as `''` in `get` and as `null` in `getAll`, since that is the one distinction the shared template could blur.

@@ -17,7 +17,17 @@
         fun buildMetricsScript(metricName: String) =
             """
             Metrics.$metricName = {
-                get : function(timeRangeName, index1, index2) {
+                get : ${buildFunction(metricName, "get", "''")},
+                getAll : ${buildFunction(metricName, "getAll", "null")}
+            };
+        """
+
+        /**
+         * Builds the function that forwards to implMethod of __metricsImpl. missingIndex is the
+         * JavaScript literal that replaces an undefined index1 or index2.
+         */
+        private fun buildFunction(metricName: String, implMethod: String, missingIndex: String) =
+            """function(timeRangeName, index1, index2) {
                     var trName;
                     var x1;
                     var x2;
@@ -29,42 +39,17 @@
                     }
                     
                     if (typeof index1 === "undefined") {
-                        x1 = ''
+                        x1 = $missingIndex
                     } else {
                         x1 = index1
                     }
                     if (typeof index2 === "undefined") {
-                        x2 = ''
+                        x2 = $missingIndex
                     } else {
                         x2  = index2
                     }
                     
-                    return __metricsImpl.get('$metricName', x1, x2, trName);
-                },
-                getAll : function(timeRangeName, index1, index2) {
-                    var trName;
-                    var x1;
-                    var x2;
-                    
-                    if (typeof timeRangeName === "undefined") {
-                        trName = ''
-                    } else {
-                        trName = timeRangeName
-                    }
-                    
-                    if (typeof index1 === "undefined") {
-                        x1 = null
-                    } else {
-                        x1 = index1
-                    }
-                    if (typeof index2 === "undefined") {
-                        x2 = null
-                    } else {
-                        x2  = index2
-                    }
-                    return __metricsImpl.getAll('$metricName', x1, x2, trName);
-                }
-            };
-        """
+                    return __metricsImpl.$implMethod('$metricName', x1, x2, trName);
+                }"""
     }
 }
